The Vault adapter never asks whether the player actually has an economy account. A withdrawal from a player without one comes back as "insufficient funds", which hides the real cause. A deposit is sent straight to the provider for any UUID. Depending on the provider, that either fails with an opaque message or quietly creates an empty account for a player the server has never seen.

Both operations should handle accounts deliberately. A withdrawal from a missing account should fail with a clear reason. A deposit should open the account first, but only for a player the server knows.

Today both withdraw and deposit resolve the UUID with server.getOfflinePlayer and hand the resulting OfflinePlayer to Vault without asking whether the player owns an account. In withdraw the only gate between getOfflinePlayer and withdrawPlayer is economy.has(player, value). A false from that call becomes EconomyResult.insufficientFunds("insufficient funds"). In deposit there is no gate after the fractional-digit check. The amount is converted inline inside economy.depositPlayer(player, asVaultDouble(amount)), and whatever the provider answers passes through.

The cause of the muddled outcomes is that Vault separates "does an account exist" (hasAccount, createPlayerAccount) from balance operations, and this adapter collapses the two. For a withdrawal, a provider that has no account for the player will almost certainly answer has() with false. The caller is then told the player is short of money, when the player has no account to be short in. For a deposit, getOfflinePlayer hands back an OfflinePlayer for any UUID, including one that has never joined. Some providers then create an account on the fly, others refuse, and the caller cannot tell which happened or why.

I want the account step made explicit in both directions, with different policies. A withdrawal should never create anything. If hasAccount is false, the result is a failure with the reason "player has no economy account", and neither has nor withdrawPlayer is called. A deposit is the natural moment to open an account, because the player is about to own money. So when hasAccount is false, the adapter calls createPlayerAccount before depositPlayer. Creation is limited to players the server has seen, meaning hasPlayedBefore or isOnline. Otherwise a mistyped or foreign UUID would leave an empty account behind in the provider's storage. For an unknown player the result is a failure with "player is not known to the server".

One option the code itself suggests is to skip creation and let depositPlayer decide, since many providers create accounts implicitly. I reject it, because that behaviour is exactly the provider-dependent part I want to remove. Another option is to treat a missing account on withdraw as insufficientFunds, since there is no money either way. That keeps the current result, but it discards information the caller could act on. A separate failure reason is cheap and honest.

The deposit logic needs three outcomes: proceed, unknown player, creation failed. I put it in a private helper that returns Optional<EconomyResult>, empty when the deposit may go ahead and the failure to report otherwise. Returning a nullable EconomyResult would work, but Optional states the contract in the type, and the file has no null-returning helpers to imitate. This needs an import of java.util.Optional. Withdraw only needs a single hasAccount check inline, so it does not share the helper.

The order inside the callables matters because of asVaultDouble. Today, an amount that passes VaultAmountRules.supports but is zero or negative escapes as an IllegalArgumentException, and await rethrows it unchanged. I keep that behaviour. In withdraw, the account check goes after double value = asVaultDouble(amount). In deposit, I hoist the conversion into its own local before the account step. An amount of 0 therefore still throws in both methods before any account lookup or creation, so it never opens an account as a side effect. It is still thrown after getOfflinePlayer, exactly as now.

createPlayerAccount has a subtle edge. Vault providers commonly return false when the account already exists, for example if another plugin created it a moment earlier. So a false from createPlayerAccount is only treated as a failure if a second hasAccount also says no. In that case the result is failure("economy account could not be created"). Everything runs inside the callable passed to scheduler.global, so these extra Vault calls execute on the same global scheduler thread as the balance calls. That keeps the check and the deposit from interleaving with other work scheduled there.

Two examples show the difference. Take a withdrawal of 10 from a player who has joined but has no account in the provider. Today has() returns false and the caller gets insufficientFunds("insufficient funds"). Afterwards it gets failure("player has no economy account"), and has() is never called. Take a deposit of 5.00 to a UUID that has never joined and has no account. Today depositPlayer(player, 5.0) runs and the outcome depends on the provider. Afterwards the caller gets failure("player is not known to the server"), and the provider is never touched beyond fractionalDigits and hasAccount. A deposit to a known player without an account now creates the account first and then deposits, which should end in success().

These differences are visible to callers of EconomyPort, and the task names them. A short balance on an existing account still produces insufficientFunds, and a provider refusal still passes errorMessage through. The fractional-digit check still runs first with its existing message. await is unchanged, and so is the constructor. The plugin builds the port with new VaultEconomyPort(vault, getServer(), scheduler), so wiring stays as it is.

The header comment describes the sequence inside the callables, so I extend it to mention the account step and the creation policy for deposits. The comments inside withdraw remain true, since the balance check still precedes the withdrawal.

Tests with a mocked Economy and Server should cover several cases:
- Withdraw with hasAccount false returns the new failure and never calls has or withdrawPlayer.
- Deposit to a never-played, offline player with no account returns "player is not known to the server" and never calls createPlayerAccount or depositPlayer.
- Deposit to a known player with no account calls createPlayerAccount before depositPlayer.
- createPlayerAccount returning false while a second hasAccount returns true still deposits.
- createPlayerAccount returning false with hasAccount still false yields "economy account could not be created".
- An amount of 0 still throws IllegalArgumentException without touching hasAccount.

@@ -4,7 +4,9 @@
  * to the global scheduler of the bridge and then waits on with join, so the Vault calls run there
  * while the calling thread blocks. Inside the callable, the amount is first checked against the
  * provider's fractional digits. Only then is the UUID resolved to an OfflinePlayer and the amount
- * converted to a double for Vault.
+ * converted to a double for Vault. Before any balance call the player's Vault account is checked:
+ * a withdrawal from a player without an account fails, and a deposit creates the account first,
+ * but only for a player the server has seen.
  */
 package io.lorrelin.community.platform;
 
@@ -14,6 +16,7 @@
 import io.lorrelin.community.economy.VaultAmountRules;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionException;
@@ -47,6 +50,11 @@
           }
           OfflinePlayer player = server.getOfflinePlayer(playerId);
           double value = asVaultDouble(amount);
+          // A player without an account has nothing to withdraw. This is reported apart from a
+          // short balance, and the provider is not asked to create an account just to refuse.
+          if (!economy.hasAccount(player)) {
+            return EconomyResult.failure("player has no economy account");
+          }
           // The balance check comes before the withdrawal, so a short balance yields
           // insufficientFunds, kept apart from a provider refusal.
           if (!economy.has(player, value)) {
@@ -68,11 +76,37 @@
             return EconomyResult.failure("amount is not exactly supported by the economy provider");
           }
           OfflinePlayer player = server.getOfflinePlayer(playerId);
-          EconomyResponse response = economy.depositPlayer(player, asVaultDouble(amount));
+          // The amount is converted before the account step, so an amount Vault cannot take
+          // still throws without opening an account.
+          double value = asVaultDouble(amount);
+          Optional<EconomyResult> accountFailure = prepareDepositAccount(player);
+          if (accountFailure.isPresent()) {
+            return accountFailure.get();
+          }
+          EconomyResponse response = economy.depositPlayer(player, value);
           return response.transactionSuccess()
               ? EconomyResult.success()
               : EconomyResult.failure(response.errorMessage);
         });
+  }
+
+  // Makes sure the player owns an account before money is paid in. Returns empty when the deposit
+  // may go ahead, or the failure to report otherwise.
+  private Optional<EconomyResult> prepareDepositAccount(OfflinePlayer player) {
+    if (economy.hasAccount(player)) {
+      return Optional.empty();
+    }
+    // Only players the server has seen get a fresh account, so a mistyped or foreign UUID does
+    // not leave an empty account behind in the provider.
+    if (!player.hasPlayedBefore() && !player.isOnline()) {
+      return Optional.of(EconomyResult.failure("player is not known to the server"));
+    }
+    // Some providers report false when the account was created elsewhere in the meantime, so the
+    // account is looked up again before the creation is treated as failed.
+    if (!economy.createPlayerAccount(player) && !economy.hasAccount(player)) {
+      return Optional.of(EconomyResult.failure("economy account could not be created"));
+    }
+    return Optional.empty();
   }
 
   // Runs the Vault call on the global scheduler and blocks for its result.
